The home-screen advert banner does not adapt to how many adverts there are. Until the first response arrives, or when the server reports no adverts, the banner has no pages and shows nothing. With a single advert it still shows the page indicator and keeps auto-turning onto the same image every five seconds. A row that has no image still gets its own page, showing only the generic ad picture. The banner should never be empty: it should show the bundled ad image, and a tap on it should open the fallback page. The indicator and auto-turning should appear only when there is more than one advert to move between, and rows without an image should be skipped.

Today the banner is given the shared networkImages list once in setPages, and that list starts empty. Until advert_Request's handlerSuccess fills it, the banner has no pages at all. When the response arrives with a null bean or a total of zero, handlerSuccess clears both lists and calls notifyDataSetChanged, which again leaves the banner with no pages. So the top of the home screen is blank both while the request is in flight and whenever there is nothing to advertise, even though the click handler already has a fallback page for exactly that case.

Turning has a similar problem. onResume calls convenientBanner.startTurning(5000) every time, whatever the page count, and the page indicator is always set. With one advert the banner shows a single dot and keeps advancing onto the same image every five seconds. That is pointless motion, and it suggests there is more to see.

Rows whose image is null or blank are also added to networkImages as they are. The image loader is configured with showImageForEmptyUri(R.drawable.ad), so such a row shows the generic ad drawable. It then counts as a page and links to a target the user cannot recognise from the picture.

My plan keeps the structure the file already depends on: one list handed to the banner and refilled in place, and list_rows indexed by the same position. When networkImages would be empty, I put a single placeholder entry into it. I could make the holder draw the placeholder for a sentinel value, but that would mean a special case in UpdateUI. I would rather use the image loader's own scheme for drawable resources. ImageDownloader.Scheme.DRAWABLE.wrap of the resource id gives a URI that the loader resolves to R.drawable.ad, so NetworkImageHolderView stays untouched. The URI sits in a static constant next to the other fields, and it needs one new import.

list_rows stays empty while the placeholder is showing. The click handler already sends the user to the fixed fallback page when there are no rows, so the placeholder page needs no new click logic. I still restructure the handler slightly. It now reads the row only when the position lies inside list_rows, and it falls back when that row's getContext() is blank. A page whose advert has no target then opens the fallback page instead of passing an empty or null url extra to Advert_MainWebView_Activity. The existing fallback literal stays as it is, just in one place.

The placeholder is seeded in initViews just before setPages, so the very first layout already has one page. handlerSuccess calls the same helper after parsing, so a zero-total or unparsable response now turns into the placeholder rather than an empty banner. handlerFailure does not need to change. The list is never empty when it runs, because onCreateView precedes onStart and every success path ends with at least one entry, so a failure simply keeps what is shown. If the fragment's view is rebuilt while the fragment instance survives, the lists keep their contents and the helper adds nothing.

For skipping image-less rows I replace the addAll-then-copy loop with a single loop over dataEntity.getRows(). It adds a row to list_rows and its image to networkImages together, and only when the image is not blank. Doing both in one step is what keeps page i matching row i. Filtering networkImages alone would shift every later tap onto the wrong row. Blankness is checked with a small static helper, null or trim().length() equal to zero. That avoids comparing against string literals and avoids a new utility dependency.

For turning and the indicator I add one method, called after every change to the page count and from onResume. It computes whether networkImages holds more than one entry. It shows or hides the indicator with setPointViewVisible. It starts turning with the same five-second interval, now a named constant, only when there are several pages and the fragment is in the foreground; otherwise it calls stopTurning. A boolean field set to true in onResume and false in onPause tells it whether the fragment is in the foreground. Without that flag, a response arriving after onPause, for example while another activity covers the screen, would restart turning in the background and undo the onPause pairing the class comment promises. onPause still calls stopTurning directly.

The order of lifecycle calls matters here. onStart posts the request, and onResume then runs the method against whatever the list holds, normally just the placeholder, so it stops turning. When the response lands, handlerSuccess calls the method again and starts turning if there are now two or more pages. Calling startTurning while already turning restarts the timer, so a refresh that arrives mid-cycle just resets the five-second wait. I call the method after notifyDataSetChanged, so the indicator is rebuilt for the new page count before its visibility is set.

Take a response with two rows, both with images. Today that gives two pages, a visible indicator and turning from onResume. Afterwards it gives the same two pages, the indicator shown, and turning started when the response arrives while resumed. Position 1 still opens row 1's getContext().

Now take a response with total 0. Today networkImages is empty, the banner is blank, and turning was started on nothing. Afterwards networkImages holds exactly one entry, the drawable URI, and list_rows is empty. The banner shows the ad drawable with no indicator and no turning, and a tap on position 0 opens the fallback page.

With three rows where the middle one has a blank image, the new code gives two pages. list_rows holds rows 0 and 2, so tapping position 1 opens row 2's target. Today that case gives three pages and a drawable-only middle page that still links to row 1.

Several comments become false and need mending. The class header says onResume starts auto-turning unconditionally, so it gains the placeholder and the more-than-one-page condition. The list_rows comment claims a strict match with networkImages, which no longer holds while the placeholder is shown. The networkImages comment should mention the placeholder entry. The comments in handlerSuccess and above setPages speak of an empty banner and need rewording, and the click-handler comment should describe the bounds and blank-target fallback. A test should pin down several things. After a zero-total or null response, networkImages holds only the placeholder URI and list_rows is empty. Rows with blank images are dropped from both lists together. A click on any position outside list_rows opens the fallback url. Turning is never started while the foreground flag is false or while there is at most one page.

@@ -4,9 +4,10 @@
  * the banner, copies the bundled logo to external storage, and dumps stored preferences to the
  * log. Each onStart posts an advert request whose response refills two shared lists in place,
  * list_rows and networkImages; the banner keeps a reference to networkImages and the click handler
- * indexes list_rows by the same position. onResume clears two database tables and starts
- * auto-turning, and onPause stops it, so turning runs only while the fragment is in the
- * foreground.
+ * indexes list_rows by the same position. When there is no advert with an image, the banner shows
+ * one placeholder page with the bundled ad drawable that opens the fallback page. onResume clears
+ * two database tables and starts auto-turning if there is more than one page, and onPause stops
+ * it, so turning runs only while the fragment is in the foreground.
  */
 package com.alveren.self_diagnosis;
 
@@ -45,6 +46,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -61,15 +63,29 @@
     private ConvenientBanner convenientBanner;
     private static final String TAG ="MainFragment";
     /**
-     * Rows from the latest advert response; index i here matches banner page i and networkImages
-     * entry i.
+     * Rows with an image from the latest advert response; index i here matches banner page i and
+     * networkImages entry i. It is empty while networkImages holds only the placeholder.
      */
     private List<Advert_Jsonbean.DataEntity.RowsEntity>list_rows=new ArrayList<>();
     /**
      * Handed to the banner once in setPages, so it must be cleared and refilled in place, never
-     * replaced, for notifyDataSetChanged to show new images.
+     * replaced, for notifyDataSetChanged to show new images. It is never left empty: with no
+     * advert to show it holds the single PLACEHOLDER_IMAGE entry.
      */
     private List<String> networkImages=new ArrayList<>();
+    /**
+     * Image loader URI of the bundled ad drawable, shown as the only page when there are no adverts.
+     */
+    private static final String PLACEHOLDER_IMAGE=ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.ad));
+    /**
+     * Auto-turning interval in milliseconds, used only while more than one page exists.
+     */
+    private static final long TURNING_INTERVAL=5000;
+    /**
+     * True between onResume and onPause, so a response arriving in the background does not start
+     * auto-turning.
+     */
+    private boolean isForeground=false;
     /**
      * Set by copyToSD to the parent directory of the copied logo, not to the png itself.
      */
@@ -106,21 +122,25 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent=new Intent(MainFragment.this.getActivity(),Advert_MainWebView_Activity.class);
-                // The list is empty before the first response arrives or when the server reports
-                // zero rows; then every page opens the fixed fallback page instead of indexing an
-                // empty list.
-                if(list_rows.size()>0){
-                    intent.putExtra("url",list_rows.get(position).getContext());
-                }else {
-                    intent.putExtra("url","http://www.advert-home.example/");
-                }
+                // The list is empty while the placeholder page is shown, before the first response
+                // or when no row has an image; that page, and any advert without a target, opens
+                // the fixed fallback page instead of indexing past the list.
+                String url=null;
+                if(position>=0&&position<list_rows.size()){
+                    url=list_rows.get(position).getContext();
+                }
+                if(isBlank(url)){
+                    url="http://www.advert-home.example/";
+                }
+                intent.putExtra("url",url);
                 startActivity(intent);
                 THLog.e(TAG,"点击广告~~");
             }
         });
         convenientBanner.setPageIndicator(new int[]{R.drawable.welcome_dot, R.drawable.welcome_dot_2});
-        // Starts with an empty list; pages appear once advert_Request fills networkImages and
-        // calls notifyDataSetChanged.
+        // Starts with the placeholder page; advert pages replace it once advert_Request refills
+        // networkImages and calls notifyDataSetChanged.
+        showPlaceholderIfEmpty();
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
             @Override
             public NetworkImageHolderView createHolder() {
@@ -128,6 +148,7 @@
             }
         }, networkImages);
         convenientBanner.setPageIndicator(new int[]{R.drawable.welcome_dot, R.drawable.welcome_dot_2});
+        applyPageCount();
         bt_symptom_selft.setOnClickListener(this);
         bt_Medication_Assistant.setOnClickListener(this);
         bt_disease_database.setOnClickListener(this);
@@ -213,8 +234,10 @@
         DBAccess db = new DBAccess(getActivity());
         db.deleteAllMySymptomsDate();
         db.deleteAllQuestion();
-        // Advances one page every 5000 ms; paired with stopTurning in onPause.
-        convenientBanner.startTurning(5000);
+        isForeground=true;
+        // Advances one page every TURNING_INTERVAL ms when there is more than one page; paired
+        // with stopTurning in onPause.
+        applyPageCount();
     }
 
     @Override
@@ -227,28 +250,35 @@
     @Override
     public void onPause() {
         super.onPause();
+        isForeground=false;
         convenientBanner.stopTurning();
     }
     private void advert_Request() {
         HttpResponseHandler handerHandler = new HttpResponseHandler() {
             public void handlerSuccess(String responseString) {
-                // Both lists are cleared before parsing, so a null bean or zero total leaves the
-                // banner empty instead of stale; the notify call below runs in every case.
+                // Both lists are cleared before parsing, so a null bean or zero total shows the
+                // placeholder page instead of stale adverts; the notify call below runs in every
+                // case.
                 list_rows.clear();
                 networkImages.clear();
                     Advert_Jsonbean advert_jsonbean= GsonUtils.jsonToBean(responseString,Advert_Jsonbean.class);
                     if(advert_jsonbean!=null){
                        Advert_Jsonbean.DataEntity dataEntity= advert_jsonbean.getData();
-                        // Images are taken row by row in order, so with two rows the banner gets
-                        // two pages and a tap on position 1 opens row 1's getContext() value.
+                        // Images are taken row by row in order and rows without an image are
+                        // skipped; a row is kept only together with its image, so page i still
+                        // opens the getContext() value of the i-th row that has an image.
                         if(dataEntity.getTotal()>0){
-                            list_rows.addAll(dataEntity.getRows());
-                            for(int i=0;i<list_rows.size();i++){
-                                networkImages.add(list_rows.get(i).getImage());
+                            for(Advert_Jsonbean.DataEntity.RowsEntity row : dataEntity.getRows()){
+                                if(!isBlank(row.getImage())){
+                                    list_rows.add(row);
+                                    networkImages.add(row.getImage());
+                                }
                             }
                         }
                     }
+                showPlaceholderIfEmpty();
                 convenientBanner.notifyDataSetChanged();
+                applyPageCount();
             }
             // Expects a JSON body with meta.message to toast; any parse error is only printed,
             // with no toast.
@@ -266,6 +296,32 @@
         };
 
         HttpRequest.post("advert/find", null, getActivity(), handerHandler, false);
+    }
+    /**
+     * Puts the single placeholder entry into networkImages when it is empty; list_rows stays empty,
+     * so a tap on that page opens the fallback page.
+     */
+    private void showPlaceholderIfEmpty(){
+        if(networkImages.isEmpty()){
+            networkImages.add(PLACEHOLDER_IMAGE);
+        }
+    }
+    /**
+     * Shows the page indicator and auto-turns only when there is more than one page to move
+     * between; with a single advert or the placeholder the banner stays still. Turning starts only
+     * while the fragment is in the foreground.
+     */
+    private void applyPageCount(){
+        boolean severalPages=networkImages.size()>1;
+        convenientBanner.setPointViewVisible(severalPages);
+        if(severalPages&&isForeground){
+            convenientBanner.startTurning(TURNING_INTERVAL);
+        }else {
+            convenientBanner.stopTurning();
+        }
+    }
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
     }
     /**
      * Builds the logo path under the external storage root, creates its parent directories, and
